The image loader decodes every image at its full resolution, however small the view that shows it. A contact photo of several megapixels shown in a small header view costs megabytes of heap, fills the memory cache after a handful of entries, and risks running out of memory in lists. Images should be decoded at roughly the size of the view that will display it, never smaller. The memory cache should not hand a reduced bitmap to a view that needs a larger one. Calls to load an image into a view stay the same.

Today the worker Runnable built in loadImage ends with a plain BitmapFactory.decodeFile(path). There are no options, so the decoder produces a bitmap at the file's full pixel size in the default config. Nothing in the loader looks at how big the target ImageView is. The bitmap then goes into mLruCache under the bare url and is posted to the view through setImage. For an icon-sized header view this is almost pure waste: the view scales the bitmap down on every draw, and the heap carries all of its pixels.

The cost also reaches the memory cache. Its capacity is an eighth of maxMemory, counted in bytes, and sizeOf charges getRowBytes() times getHeight(). Take a 2000 by 1500 photo at four bytes a pixel: the entry costs 12,000,000 bytes. With a 256 MB heap the cache holds 32 MB, or 33,554,432 bytes, so two such photos nearly fill it. A third evicts the first. The cache stops doing its job exactly when there are many contacts, which is when it matters.

The fix that suits a loader like this is standard subsampling. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize from the bounds and the target size, and decode again with that sample size. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. That is why I prefer it to decoding in full and then calling createScaledBitmap, which would still need the full allocation at its peak and so would not remove the out-of-memory risk.

The target size has to come from the view. I want to read it in loadImage, before the task is queued. In practice loadImage is called on the main thread: the contact info screen calls it from the activity, and it already calls setTag there. Reading getWidth and getHeight from a worker thread would touch view state off the main thread, which the rest of the class carefully avoids, since even cache hits go through setImage. So the size is measured once, up front, and the Runnable captures it as a final value next to url.

Before layout, getWidth and getHeight are 0. A header being bound in onCreate is exactly that case. So the measurement falls back in steps. If the view has no width yet, it tries the layout params width. MATCH_PARENT and WRAP_CONTENT are negative, so those values, and a missing params object, fall through to the screen's widthPixels from the display metrics. Height is handled the same way with heightPixels. The screen is a safe upper bound: a view never needs more pixels than the display has. I stay with getWidth, getLayoutParams and DisplayMetrics rather than getMaxWidth. getMaxWidth needs a newer API level and returns Integer.MAX_VALUE when unset, so it would add a case without making anything better.

The sample size loop starts at 1. It doubles while halving once more would still leave both the width and the height at or above the target. So subsampling never makes the decoded bitmap smaller than the view on either side, and the image does not look soft after the view upscales it. For the 2000 by 1500 photo and a 200 by 200 target: at 1 the halves are 1000 and 750, both at least 200, so it goes to 2. Then 500 and 375, so it goes to 4. Then 250 and 187, and 187 is below 200, so it stops at 4. The decode gives 500 by 375, which is 750,000 bytes instead of 12,000,000. For an image already smaller than the target, say 150 by 150 for the same view, the first check fails at once and the sample size stays 1, so the present behaviour is unchanged.

The bounds pass also gives a cheap way to spot a file that is not an image. In that case outWidth and outHeight stay non-positive, and the helper returns null without a second decode. The caller already treats a null bitmap as a failed decode: the comment there says the cache and the view stay untouched, and that remains true. A file that passes the bounds check but fails the full decode also returns null from decodeFile, so it takes the same path.

The cache key is the delicate part. If the key stays the bare url, one view at 48 pixels would cache a small bitmap. A later, larger view asking for the same url would get a cache hit and show a blurry image. That trades one defect for another. So the key becomes the url plus the target width and height, built in loadImage and used for both the lookup and the put. The comment at the put currently says the key is the URL, matching the lookup in loadImage. That statement becomes false, so I rewrite it to describe the new key and why it still matches. The class javadoc says bitmaps are kept by url and decoded from the downloaded file; it has to say they are decoded at about the view's size and keyed by url and size.

The tag must not change. setImage compares the tag with url, and setTag(url) happens first in loadImage. The stale-load protection still works on the url alone, and the size suffix lives only in the cache key. Callers never see the key, so loadImage keeps its signature. Both the activity and the test, which call getInstance(3, Type.LIFO) and then loadImage(url, view, true), compile and run unchanged. The queueing in addTask and nextTask, the pool size and the FIFO or LIFO order are not touched.

One consequence of the sized key is worth stating. If the same view is loaded once before layout, when it falls back to the screen size, and again after layout, the two calls produce different keys. The second call misses the cache and queues a new load. For a network image the task always downloads again before decoding, as it does today, and it writes to the same MD5-named file. So this costs a repeat download but stores nothing extra on disk. The memory cache may briefly hold both sizes until the LRU evicts the older one. I accept this: each entry is now no larger than a single full-size entry was.

The file-path case, with fromNet false, goes through the same sampled decode, since the helper takes a path either way. Local images gain the same savings with no separate branch.

Two imports are needed: android.util.DisplayMetrics for the screen fallback and android.view.ViewGroup for the layout params type. Both belong to the platform the file already builds against. The helpers are private and static, like getCacheFile, because they use no instance state.

A test should pin down the sample size arithmetic with fixed bounds. 2000 by 1500 against 200 by 200 must give 4. 150 by 150 against 200 by 200 must give 1. An exact fit, 400 by 400 against 200 by 200, must give 2, since halving once lands exactly on the target, which is allowed. A test should also check that a view with no layout params and zero size falls back to the display metrics. Finally, an end-to-end test should load the same url into two views of different sizes and check that each gets a bitmap no smaller than itself.

The worker code keeps its order: download when fromNet is set, delete the file on a failed download, decode, then put and set only when the bitmap is not null. Only the decode call and the key change.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,9 +24,10 @@
 
 /**
  * Loads images into ImageViews off the main thread: threadCount workers take the waiting loads in
- * FIFO or LIFO order. Bitmaps are kept in a memory cache (an eighth of the heap) by url. An image
- * from the net is first downloaded to a file in the app's cache directory (DownloadImgUtils), then
- * decoded from that file. The bitmap is set on the main thread, only if the view
+ * FIFO or LIFO order. Bitmaps are kept in a memory cache (an eighth of the heap) by url and target
+ * size. An image from the net is first downloaded to a file in the app's cache directory
+ * (DownloadImgUtils), then decoded from that file, subsampled to about the view's size but never
+ * smaller. The bitmap is set on the main thread, only if the view
  * still asks for that url (its tag), since list rows reuse their views.
  */
 public class ImageLoader {
@@ -75,7 +78,13 @@
 		// The tag is set first, even on a cache hit, so an earlier queued load for this view no
 		// longer matches and is dropped.
 		imageView.setTag(url);
-		Bitmap bitmap = mLruCache.get(url);
+		// The target size is read here, on the calling (main) thread, so the worker never reads
+		// the view's measurements.
+		final int[] size = getTargetSize(imageView);
+		// The key holds the size as well, so a bitmap decoded small for one view is never handed
+		// to a larger view asking for the same url.
+		final String key = url + "@" + size[0] + "x" + size[1];
+		Bitmap bitmap = mLruCache.get(key);
 		if (bitmap != null) {
 			// A cache hit also goes through setImage, so the view is only ever touched on the main
 			// thread.
@@ -99,11 +108,12 @@
 					path = file.getAbsolutePath();
 				}
 				// If decoding fails, neither the cache nor the view changes.
-				Bitmap bm = BitmapFactory.decodeFile(path);
+				Bitmap bm = decodeSampledBitmap(path, size[0], size[1]);
 				if (bm != null) {
-					// The cache key is the URL, not the file path, which matches the lookup in
-					// loadImage.
-					mLruCache.put(url, bm);
+					// The cache key is the URL plus the target size, not the file path, which
+					// matches the lookup in loadImage; an image shown at two sizes is kept once
+					// per size.
+					mLruCache.put(key, bm);
 					setImage(url, imageView, bm);
 				}
 			}
@@ -150,6 +160,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the width and height, in pixels, that the view will show. Before layout the view
+	 * measures 0, so its layout params are tried next, then the screen size.
+	 */
+	private static int[] getTargetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = imageView.getWidth();
+		if (width <= 0 && params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+			width = params.width;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		int height = imageView.getHeight();
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Example: a 2000x1500 image for a 200x200 view gives 4, decoding 500x375; an image already
+	 * smaller than the view gives 1.
+	 */
+	private static int computeInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Halving continues only while both sides would stay at least the target, so the decoded
+		// bitmap is never smaller than the view.
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a sample size, so the full-size bitmap is
+	 * never allocated. Returns null if the file is not a readable image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static File getCacheFile(ImageView imageView, String url) {
